Tapping a comment image has two problems. First, a listener registered with addItemClickListener is stored but never called, so a screen that wants to handle taps itself cannot. Every tap goes to the photo viewer. Second, the position sent to the viewer is the one from when the row was last bound. After items are inserted or removed without a full refresh, the viewer can open on the wrong picture or be given an index past the end of the list. Taps should go to the registered listener when there is one, otherwise to the photo viewer as today, and always with the position the tapped item has at that moment.

Today `onBindViewHolder` installs a fresh click lambda on `holder.itemView` every time a row is bound. That lambda builds an `Intent`, copies `beanList` into a new `ArrayList<String>`, puts it under "urls", puts the bound `position` under "position", and starts `PhotoActivity` from the constructor's `context`. The field `itemClickListener` is set by `addItemClickListener`, and its own comment admits that taps go to the photo viewer instead. So the adapter has a public hook that does nothing.

The position problem comes from the lambda capturing the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notify calls. It only moves them, so the captured number goes stale. Take the list [a, b, c] with b bound at position 1. After an insert at index 0 with `notifyItemInserted(0)`, the list is [x, a, b, c] and the holder showing b still carries 1. Tapping b sends position 1, and the viewer opens on a. Now take [a, b, c] and remove a with `notifyItemRemoved(0)`. The holder for c still carries 2, but the copied list is [b, c] of size 2, so the viewer gets an index past the end.

The fix the RecyclerView API itself suggests is to stop capturing the bind position and ask the holder for its current adapter position when the tap happens. Once the position is read at tap time, there is no reason to reinstall the listener on every bind. So I install it once, in the `VH` constructor. `VH` is an inner, non-static class, so its lambda can call back into the adapter. It passes the view and `getAdapterPosition()` to a private handler in the adapter. This also drops one lambda allocation per bind, though that is only a side benefit.

In the handler I ignore `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed or before the layout settles. I also ignore positions at or beyond `getItemCount()`, matching the early-return guard already at the top of `onBindViewHolder`. Using `getItemCount()` rather than `beanList.size()` keeps both guards agreeing on what the adapter considers its size, since `ParentAdapter` probably derives the count from the list. For a valid position, the handler reads the bean from `beanList`. If `itemClickListener` is non-null, it calls `itemClick(v, bean, position)` and stops there. Otherwise it opens the photo viewer.

The viewer launch moves into its own private method, so the tap handler reads as a simple decision. The intent it builds keeps the same extras keys, "urls" and "position", and the same value types: a copied `ArrayList<String>` as a Serializable and an int. The same `context` starts `PhotoActivity`. That activity reads those keys, so they must not change. The list is still copied at tap time, so the viewer gets a snapshot and not the live list.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the lambda. That fixes the stale position but keeps rebuilding the listener on every bind for no gain, and it leaves the tap logic buried in the bind method. I also considered calling the listener and then opening the viewer anyway. That would make the listener useless for any screen that wants to replace the viewer, which seems the only reason to register one. So the listener, when present, takes the tap entirely. `addItemClickListener(null)` goes back to the viewer, and I say so in its comment.

The listener interface is generic, but the field and the setter use the raw `onItemClickListener`. Calling `itemClick` with a `String` bean therefore compiles with at most an unchecked warning, and I keep those signatures as they are so existing callers are unaffected. A caller elsewhere in the program creates the adapter with `new ImagesCommentAdapter(context)` and, as far as I can tell, registers no listener. For it, behaviour stays the same except that the position sent is now the current one.

The one change a caller can notice is that a registered listener now actually receives taps and the photo viewer no longer opens for that adapter. That is the point of the hook, but any code that sets a listener today while relying on the viewer still opening would need checking. I expect there is none, since the listener never fired.

The comments have to follow the code. The file header says tapping always opens `PhotoActivity`, and the field comment says taps go to the photo viewer instead. Both become false, so I rewrite them to describe the listener taking precedence and the position being read when the tap happens. The comment in `onBindViewHolder` about the position captured at bind time goes away along with the click block it described. The Glide loading and the early-return guard in that method stay exactly as they are.

A test should pin down four things. First, with no listener, tapping the item at adapter position 1 of [a, b, c] starts `PhotoActivity` with "urls" equal to [a, b, c] and "position" equal to 1. Second, after `notifyItemInserted(0)` on [x, a, b, c], tapping b's holder sends "position" 2. Third, with a listener registered, the tap calls `itemClick` with the view, "b" and the current position, and no activity is started. Fourth, a tap on a holder whose adapter position is `NO_POSITION` does nothing.

In the first example, under the present lines the viewer opens on a after the insert. Under the new lines it opens on b at index 2. In the removal example, the present lines send position 2 for a list of size 2. The new lines send position 1, which points at c in the copied list [b, c].

@@ -1,7 +1,9 @@
 /*
- * Shows comment images as rounded, center-cropped pictures. Tapping one opens PhotoActivity with a
- * copy of every image address in the adapter and the tapped position. The context given to the
- * constructor is the one that starts PhotoActivity.
+ * Shows comment images as rounded, center-cropped pictures. Tapping one hands the tap to the
+ * listener registered through addItemClickListener, if there is one; otherwise it opens
+ * PhotoActivity with a copy of every image address in the adapter and the tapped position.
+ * The position is read when the tap happens, so it stays right after items are inserted or
+ * removed. The context given to the constructor is the one that starts PhotoActivity.
  */
 package com.alralix.baihui.ui.goods;
 
@@ -26,7 +28,8 @@
 public class ImagesCommentAdapter extends ParentAdapter<String>
 {
     /**
-     * Can be set through addItemClickListener, but taps here go to the photo viewer instead.
+     * Set through addItemClickListener. When present it receives every tap on an image, with
+     * the image address and its current position, and the photo viewer is not opened.
      */
     public onItemClickListener itemClickListener;
     /**
@@ -64,25 +67,51 @@
         VH holder= (VH) vh;
         final String bean         = beanList.get(position);
 
-        holder.itemView.setOnClickListener((v) -> {
-            Intent intent=new Intent();
-            // The addresses are copied into a new ArrayList, which putExtra accepts as a
-            // Serializable value, so the whole set goes along with the intent.
-            ArrayList<String> urls=new ArrayList<>();
-            urls.addAll(beanList);
-            intent.putExtra("urls",urls);
-            // The position sent is the one captured when this row was bound.
-            intent.putExtra("position",position);
-            intent.setClass(context, PhotoActivity.class);
-            context.startActivity(intent);
-        });
-
         // Same rounded, center-cropped look as ImagesAdapter; a half-resolution thumbnail shows
         // first while the full image loads.
         RequestOptions options=new RequestOptions().centerCrop().transform(new GlideRoundTransform(6));
         Glide.with(holder.itemView.getContext()).load(bean).thumbnail(0.5f).apply(options).into(holder.imageview);
     }
 
+    /**
+     * Handles a tap on the image at the given adapter position. Taps from holders that are no
+     * longer bound to an item, for example while that item is being removed, are ignored.
+     */
+    private void onImageClicked(View v, int position)
+    {
+        if(position==RecyclerView.NO_POSITION||position>=getItemCount())
+        {
+            return;
+        }
+        final String bean=beanList.get(position);
+        if(itemClickListener!=null)
+        {
+            itemClickListener.itemClick(v,bean,position);
+            return;
+        }
+        openPhotoViewer(position);
+    }
+
+    /**
+     * Opens PhotoActivity on the given position with a copy of every image address.
+     */
+    private void openPhotoViewer(int position)
+    {
+        Intent intent=new Intent();
+        // The addresses are copied into a new ArrayList, which putExtra accepts as a
+        // Serializable value, so the whole set goes along with the intent.
+        ArrayList<String> urls=new ArrayList<>();
+        urls.addAll(beanList);
+        intent.putExtra("urls",urls);
+        intent.putExtra("position",position);
+        intent.setClass(context, PhotoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers a listener that takes every tap instead of the photo viewer. Pass null to go
+     * back to opening the photo viewer.
+     */
     public void addItemClickListener(onItemClickListener listener)
     {
         this.itemClickListener = listener;
@@ -100,6 +129,10 @@
 
             imageview = (ImageView) itemView.findViewById(R.id.imageview);
 
+            // Installed once per holder; the position is looked up when the tap happens, so it
+            // follows the item after inserts and removals.
+            itemView.setOnClickListener((v) -> onImageClicked(v, getAdapterPosition()));
+
 
         }
     }
